Paging in the recommend list loses its place when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more starts again from page 2 whatever was already loaded, and a load-more that finishes after a refresh can skip or repeat pages.

Load-more should always ask for the page after the last one actually loaded, or page 1 if nothing has loaded. A load-more whose list has changed since it started should add nothing and show no error, but the view must still be told it finished. Otherwise users see duplicate or missing items.

The trouble comes from mPage doing two jobs. It is meant to say how far the list has been loaded, but getListData also writes to it before the request goes out: a refresh sets it to 1 and a load-more adds one. From then until the answer arrives, the field describes a hope rather than the list. The failure branch then tries to undo that move, and the undo is only right when nothing else happens in between.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so mPage is 3, and the user refreshes. The counter becomes 1 straight away. If the request fails, onFailure assigns 1 again and calls showErrorView. The presenter never hands over a new list in that case, so the view probably still holds three pages, yet the next load-more asks for page 2 and its items arrive a second time. The earlier value, 3, is simply gone, so no arithmetic in onFailure could bring it back.

A first load that fails has the opposite effect. mPage goes from 0 to 1, stays 1 after the failure, and a load-more that follows asks for page 2, although page 1 was never received. Whether the view offers load-more in that state still has to be checked, but the presenter should not depend on the answer.

Overlap makes it worse. Take mPage at 3, with pages 1 and 2 loaded and a load-more for page 3 in flight. A refresh starts, sets the counter to 1, and succeeds with pageNum 1. If page 3 now arrives, it is passed on for appending right behind page 1 and the counter becomes 3, so page 2 is never fetched. If the page 3 request fails instead, mPage - 1 gives 0 and the next load-more fetches page 1 again.

The first part of the remedy is to stop writing mPage before the result is known. I compute the page to ask for in a local, 1 for a refresh and mPage + 1 otherwise, and leave the field alone until onSuccess. Failure then needs no rollback. In the first example mPage stays 3 after the failed refresh and the next load-more asks for page 4. After a failed first load it stays 0, so load-more asks for page 1.

I considered saving the old value in a local and restoring it on failure. That repairs the lone failed refresh, but with two requests open the restore can overwrite a value that the other one has just set. Not moving the field at all removes the question instead of answering it case by case.

That alone does not cover the late page 3, because its result would still be accepted after the refresh. So I also keep a version number for the list, raised on every successful result, and each request remembers the version it started from. A load-more is outdated when the two differ. In the overlap example, if the request starts at version 2, the refresh raises it to 3, the late page is not appended, mPage stays 1 and the next load-more correctly asks for page 2.

Comparing versions also deals with something my first step would otherwise introduce. Two load-mores started back to back used to ask for consecutive pages, since the counter moved at once; now both compute the same number. The first success raises the version, so the second copy is discarded rather than appended twice. If the first one fails, the version is unchanged and the second can still succeed with that same page.

A refresh is never treated as outdated. It replaces the whole list and asks for page 1, so it is consistent whenever it lands. If a load-more finishes while a refresh is still pending, its page goes onto the old list as usual, and the refresh then resets both the list and mPage. Rejecting load-more calls while a refresh runs is the obvious alternative, but it would refuse work that is still valid if the refresh ends up failing.

Silently returning from an outdated result would be risky. The view asked for a load-more and probably shows some loading state for it, which the refresh result may not clear. I therefore finish it through showSuccessView with false and the has-next value of the list now on screen. That means remembering the value from the last success, because an outdated response describes a different position and a failure carries no such value. An outdated failure takes the same route, so no error appears over a list that has just loaded properly.

The order inside onSuccess matters too. The page, the has-next value and the version are all updated before any view method runs, so if the view asks for more from within one of those calls it starts from the new state. The server's pageNum still decides mPage, and a normal refresh still hands the view its list through refreshList. I take it that callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough. DiscoverRecommendFragment calls getListData with mToyBrickId and true or false, and neither call needs to change.

Tests should use a fake data source that holds its callbacks, so the order of answers can be chosen. They should pin down the requested page after a failed refresh at page 3 (4), after a failed first load (1), and after a refresh that overtakes a load-more of page 3 (2), once with that load-more succeeding and once with it failing. Both late cases should also check that nothing is appended, no error is shown, and showSuccessView is called with false. A last case should start two load-mores together and expect their page only once.

@@ -1,7 +1,9 @@
 /*
- * Loads the recommend list for an activity one page at a time. getListData keeps a 1-based page
- * counter, asks DiscoverRecommendDataSource for that page, and gives the view either a fresh list
- * or a page to append. A successful refresh also posts store_recommend_video_tab_data_get_success
+ * Loads the recommend list for an activity one page at a time. getListData remembers the last page
+ * that was loaded, asks DiscoverRecommendDataSource for the page after it (page 1 on a refresh),
+ * and gives the view either a fresh list or a page to append. A load-more result is not appended
+ * when the list has changed since that request started.
+ * A successful refresh also posts store_recommend_video_tab_data_get_success
  * on RxBus. initDisposable listens for the main tab re-click key to scroll the list to the top,
  * and onDestroy disposes that subscription.
  */
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class DiscoverRecommendPresent extends DiscoverRecommendContract.Present {
+    // Last page that was loaded successfully, 0 while nothing has been loaded. Requests in flight
+    // and failed requests never change it.
     private int mPage;
+    // Whether the server has more pages after mPage.
+    private boolean mHasNextPage;
+    // Goes up with every successful result, so a load-more can tell that the list it was meant to
+    // extend has changed in the meantime.
+    private int mListVersion;
 
     private Disposable mTabBtnClickAgainDisposable;
 
@@ -43,14 +52,11 @@
         if (mView == null) {
             return;
         }
-        // Refresh restarts at page 1; load-more moves the counter forward before the request, e.g.
-        // from 2 to 3.
-        if (refresh) {
-            mPage = 1;
-        } else {
-            mPage += 1;
-        }
-        mDataSource.getData(activityId, mPage, new StoreListCallback<ToyBrickEntity>() {
+        // Refresh asks for page 1, load-more for the page after the last loaded one. mPage itself
+        // only moves once the result is there.
+        final int requestPage = refresh ? 1 : mPage + 1;
+        final int requestVersion = mListVersion;
+        mDataSource.getData(activityId, requestPage, new StoreListCallback<ToyBrickEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -63,9 +69,12 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 if (mView != null) {
-                    // Rolls the counter back on failure, so after a failed load-more of page 3 it
-                    // is 2 again and the next load-more retries page 3.
-                    mPage = refresh ? 1 : mPage - 1;
+                    if (isOutdated(refresh, requestVersion)) {
+                        finishOutdatedLoadMore();
+                        return;
+                    }
+                    // mPage still names the last loaded page, so after a failed load-more of page 3
+                    // the next one retries page 3, and a failed refresh does not lose the position.
                     mView.showErrorView(refresh, errorMsg);
                 }
             }
@@ -75,10 +84,17 @@
                 if (mView == null) {
                     return;
                 }
-                // The server's pageNum replaces the local counter, keeping later load-more
-                // requests in step with what was actually returned.
+                if (isOutdated(refresh, requestVersion)) {
+                    finishOutdatedLoadMore();
+                    return;
+                }
+                // The server's pageNum becomes the last loaded page, keeping later load-more
+                // requests in step with what was actually returned. All of the paging state is
+                // updated before the view is called, as the view may ask for more right away.
                 mPage = storeListDataEntity.pageNum;
-                mView.showSuccessView(refresh, storeListDataEntity.hasNextPage());
+                mHasNextPage = storeListDataEntity.hasNextPage();
+                mListVersion++;
+                mView.showSuccessView(refresh, mHasNextPage);
                 if (refresh) {
                     mView.refreshList(list);
                     // Posted only after a refresh succeeds, never after an appended page.
@@ -88,6 +104,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a result was requested for a list that has changed since. A refresh replaces
+     * the whole list, so its result is always usable.
+     */
+    private boolean isOutdated(boolean refresh, int requestVersion) {
+        return !refresh && requestVersion != mListVersion;
+    }
+
+    /**
+     * Ends an outdated load-more for the view without appending anything or showing an error. The
+     * view gets the has-next value of the list it shows now.
+     */
+    private void finishOutdatedLoadMore() {
+        mView.showSuccessView(false, mHasNextPage);
     }
 
     @Override
